Toggling a permission switch several times in quick succession applies every intermediate position. Each toggle reaches the view model after its own delay, and an older result can move the switch back to a position the user has already left. Only the position the user settles on should be applied, and an outdated result must not change the switch. A single toggle should behave as it does today.

Each call to `onChange` with a non-null `item.obje` launches its own coroutine on `appState.coroutineScope`. That coroutine waits 400 ms, calls `viewModel.onChangeValue` with the `isChecked` it captured, and writes the returned Boolean into `isPermit`. Nothing connects one launch to the next, so the delay only postpones each toggle and never merges them. The callback needs a way to tell whether its toggle is still the latest one for that card.

Take a switch that is off, turned on at 0 ms and off again at 200 ms, and assume `onChangeValue` returns the value it is given. Under the present lines, the first coroutine calls it with true at about 400 ms and sets `isPermit` to true, although the user has already turned the switch off. The second coroutine calls it with false at about 600 ms and sets the state back. The user sees the switch jump, and the view model handles a change nobody wanted. With toggles numbered per card, the first coroutine wakes with number 1, finds that the latest is 2, and returns. Only the call with false is made, and `isPermit` ends up false without passing through true.

I considered remembering the launched `Job` and cancelling it on the next toggle. That is fine during the delay, but `onChangeValue` may be a suspending function, which I still have to check. Cancelling in that case could interrupt a permission change halfway through. Comparing numbers lets a call that has started run to its end and only discards its result. This is why I compare twice: once after the delay to decide whether to call the view model, and once after the call to decide whether to write `isPermit`. If `onChangeValue` does not suspend, the second comparison will probably always pass and does no harm. The counter sits in `remember` beside `isPermit`, so each card counts its own toggles and quick changes on two different rows do not cancel each other. It is only read inside callbacks, so incrementing it does not recompose the card.

A quick on and off still sends the final false to the view model, even though the true was never applied. I keep that call because the switch position is meant to come from what `onChangeValue` returns, and skipping it would require a guess about the permission's current state. Two toggles more than 400 ms apart still produce two calls, as they do now. The header comment says that every toggle ends in a state update, so it has to change as well.

A test with a virtual clock should pin down three cases. A single toggle makes one call after 400 ms, and the switch takes the returned value even when that differs from `isChecked`. Toggles at 0 and 200 ms make one call, with the second value. If `onChangeValue` suspends, a toggle that arrives during the call keeps the older result out of `isPermit`.

@@ -3,7 +3,8 @@
  * Each section has a title, one card per permission row and an optional footer disclaimer. Each
  * card shows an optional icon and a description beside a switch. The switch holds local Compose
  * state seeded from the row's isPermited. When the switch is toggled, a coroutine on appState's
- * scope waits 400 ms and then sets that state to what onChangeValue returns.
+ * scope waits 400 ms. If the same switch has not been toggled again by then, the coroutine calls
+ * onChangeValue and sets that state to the result, unless a newer toggle came in during the call.
  */
 package com.galrerio.ui.screen
 
@@ -112,6 +113,10 @@
             // if item.isPermited later changes; only the switch callback updates it.
             val isPermit = remember { mutableStateOf(item.isPermited.orFalse()) }
 
+            // Number of the latest toggle of this card's switch. It is read only inside callbacks,
+            // so changing it does not recompose the card.
+            val lastToggle = remember { mutableStateOf(0) }
+
             AppSwitchButton(
                 checkedState = isPermit,
                 enabled = !(false),
@@ -122,16 +127,28 @@
                     item.obje?.let {
                         // This only runs when item.obje is non-null; otherwise toggling never
                         // calls the view model.
+                        val toggle = lastToggle.value + 1
+                        lastToggle.value = toggle
+
                         appState.coroutineScope.launch {
-                            // Apply the change after a short delay
+                            // Apply the change after a short delay, but only if the switch has
+                            // not been toggled again in the meantime.
                             delay(400)
+                            if (toggle != lastToggle.value) return@launch
+
                             // The switch takes the Boolean returned by onChangeValue, not
                             // isChecked. For example, if isChecked is true and the call returns
                             // false, the switch shows off.
-                            isPermit.value = viewModel.onChangeValue(
+                            val permitted = viewModel.onChangeValue(
                                 permission = it,
                                 valueAfterChangeSw = isChecked
                             )
+
+                            // A toggle made during the call sets the switch itself, so this
+                            // older result is dropped.
+                            if (toggle == lastToggle.value) {
+                                isPermit.value = permitted
+                            }
                         }
                     }
                 }
